For xmove, ymove and xymove, the direction an image pans in is always chosen at random, and callers cannot choose it. Only the motion type can be set. A slideshow that should drift consistently one way, for example every photo sliding toward larger x, or every diagonal heading the same way, cannot be built today.

Callers should be able to fix the pan direction on each axis. Leaving the direction unset must keep today's random behaviour exactly, including its odds. Zoom and no-motion plans are unaffected.

In loadmoveaction the motion type is either passed in or drawn from ran1, and the direction of travel always comes from ran2. For xmove, a ran2 of 45 or less places the start center half the edge below the centered x and the end center half the edge above it. Any higher value swaps the two. ymove does the same thing on the y axis. xymove splits ran2 into four bands and assigns one diagonal to each band. Nothing outside the method can influence ran2, so even a caller that asks for xmove explicitly gets a direction decided by chance.

TimeImage is filled in through public fields such as framebegin, frameend and frameimageresourceuuid. The data process keeps these objects in a plain list, and a step later loops over that list. So the natural way to give callers control is two more public int fields, movedirectionx and movedirectiony. A positive value pushes the image center toward larger coordinates on that axis, a negative value pushes it toward smaller ones, and 0 is the default and means random. I considered adding another ImageMoveActionType value or another parameter to loadmoveaction. The first would leak into code in another package. The second would change a signature that callers rely on. A field set alongside the frame range avoids both problems.

The four diagonals of xymove are exactly the four combinations of an x sign and a y sign. Reading the current coordinates, the band up to 25 is x +1 and y −1, because the start is at cx − m/2, cy + m/2. The band up to 50 is x −1 and y +1. The band up to 75 is x −1 and y −1. The rest is x +1 and y +1. Once every branch is written as start = center − sign × half and end = center + sign × half, xmove, ymove and xymove all share the same shape. The only thing that varies is where the signs come from.

To keep the random case identical, I still derive the default signs from ran2 with the same thresholds: ran2 at or below 45 for the single-axis pans, and the same four bands for diagonals. A fixed axis then overrides only its own sign. When both fields are 0, every branch produces exactly the positions it produces now. When only one axis is fixed on a diagonal, the other axis still comes from ran2.

A small private static helper, resolvemovesign, turns a field value and the ran2-derived sign into +1 or −1. Positive values map to 1, negative values to −1, and 0 falls back to the random sign. Because I normalise, a caller who writes 5 or −3 gets sensible behaviour instead of a pan scaled by that number.

The arithmetic needs care. The current code subtracts imagemoveedge/2 and medge/2, which are integer divisions. I keep them as sign × (edge/2), so the halved value is still truncated before it is signed. For ±1 this gives exactly the same float as today. For example, a 1080 surface, a 1080 video and 4000 ms give an imagemoveedge of 200. With xmove and ran2 = 30, the center currently goes from 440 to 640, and it still does when movedirectionx is 0. Setting movedirectionx to −1 makes it go from 640 to 440, whatever ran2 is.

For a diagonal, the same 200 edge gives medge = floor(sqrt(20000)) = 141, so the half shift is 70. With ran2 = 10, today's plan runs from (470, cy + 70) to (610, cy − 70), and with both fields at 0 it still does. With movedirectiony = 1, the y sign flips while the x sign stays, so the plan runs from (470, cy − 70) to (610, cy + 70).

The last xymove branch currently reads else if(ran2<=100). Since ran2 is below 100, that test always holds. Assigning the signs there needs a plain else so the compiler sees them as definitely assigned. This does not change behaviour.

Some edge cases are worth stating. movedirectionx has no effect on ymove, and movedirectiony has no effect on xmove. none, zoomin and zoomout ignore both fields, because their start and end centers coincide. When the type is random, the type itself is still drawn from ran1. Fixing a direction therefore constrains the pan only on the axes the drawn motion actually uses. I document this on the fields so nobody expects movedirectionx to stop a vertical pan. The random xmove and ymove paths also keep their random offset across the overhang (srcy and srcx), because the fields control only the direction of travel.

Several comments need updating. The file header says the method picks a motion. It now also picks a direction that the fields can fix. The comment above ran1 and ran2 says ran2 picks the direction, which is now true only for axes left at 0. The comments on the xmove and xymove branches describe the ran2 bands and need a note about the override. The Chinese labels on the diagonal cases stay beside their bands.

Callers that never touch the new fields compile and behave as before. loadmoveaction keeps its signature, moveaction is still built with the same six arguments, and the random draws happen in the same order.

A test should pin down several things. With both fields at 0, xmove, ymove and xymove yield the same start and end centers as the current thresholds for sample ran2 values. For xmove with movedirectionx = 1, the end x is always greater than the start x over many runs. For xymove with both fields fixed, the diagonal is always the same one. A value like 7 should behave like 1. Zoom plans should ignore both fields. The test can inject ran2 indirectly by repeating the runs and asserting on the sign of end minus start.

@@ -1,7 +1,8 @@
 /*
  * One timed still image and its pan or zoom plan. loadmoveaction converts the frame range to
  * milliseconds, reads the image's size through gettimeimage and fits it to the surface width. It
- * then picks a motion (randomly when asked) and stores the sizes and the start and end centers in
+ * then picks a motion (randomly when asked) and a pan direction (random unless movedirectionx or
+ * movedirectiony fixes it) and stores the sizes and the start and end centers in
  * moveaction. gettimeimage resolves frameimageresourceuuid to a local file through the part's
  * predata and material path, so that uuid must be set before loadmoveaction runs.
  */
@@ -32,6 +33,15 @@
      * Set by loadmoveaction; it stays null until that runs.
      */
     public ImageMoveAction moveaction=null;
+
+    /**
+     * Fixes the pan direction on each axis instead of leaving it to chance: a positive value moves
+     * the image center toward larger coordinates, a negative value toward smaller ones, and 0 (the
+     * default) keeps the random choice. movedirectionx applies to xmove and xymove, movedirectiony
+     * to ymove and xymove; none, zoomin and zoomout ignore both. Set before loadmoveaction runs.
+     */
+    public int movedirectionx=0;
+    public int movedirectiony=0;
 
     public void loadmoveaction(    Context context,VideoMakePart videomakepart, ImageMoveAction.ImageMoveActionType methodtype)
     {
@@ -51,8 +61,8 @@
         float dstheight = videomakepart.surfacewidth * md.height / md.width;
         HVESize dstsize=new HVESize(dstwidth,dstheight);
 
-        // ran1 picks the motion when random is asked for, and ran2 picks the direction; both fall
-        // in 0..99.
+        // ran1 picks the motion when random is asked for, and ran2 picks the direction on any axis
+        // that movedirectionx or movedirectiony leaves at 0; both fall in 0..99.
         int ran1 = new Random().nextInt(100);
         int ran2 = new Random().nextInt(100);
 
@@ -115,19 +125,12 @@
              float srcy1=dstsize.height/2+roomy/2;
              srcy=srcy+(srcy1-srcy)*new Random().nextInt(100)/100f;
              // Values 0-45 (46 of 100) move the center from x minus half the edge to x plus half,
-             // and the rest move it the other way; source and mid sizes are both the enlarged one.
-             if(ran2<=45)
-             {
-                 srcimagesize=midimagesize;
-                 startp=new HVEPosition2D(dstsize.width/2-imagemoveedge/2,srcy);
-                 endp=new HVEPosition2D(dstsize.width/2+imagemoveedge/2,srcy);
-             }
-             else
-             {
-                 srcimagesize=midimagesize;
-                 startp=new HVEPosition2D(dstsize.width/2+imagemoveedge/2,srcy);
-                 endp=new HVEPosition2D(dstsize.width/2-imagemoveedge/2,srcy);
-             }
+             // and the rest move it the other way, unless movedirectionx fixes the way; source and
+             // mid sizes are both the enlarged one.
+             int xsign=resolvemovesign(movedirectionx,ran2<=45?1:-1);
+             srcimagesize=midimagesize;
+             startp=new HVEPosition2D(dstsize.width/2-xsign*(imagemoveedge/2),srcy);
+             endp=new HVEPosition2D(dstsize.width/2+xsign*(imagemoveedge/2),srcy);
         }
         //y轴上下移动
         else  if( type == ImageMoveAction.ImageMoveActionType.ymove)
@@ -141,18 +144,10 @@
             float srcx=dstsize.width/2-roomx/2;
             float srcx1=dstsize.width/2+roomx/2;
             srcx=srcx+(srcx1-srcx)*new Random().nextInt(100)/100f;
-            if(ran2<=45)
-            {
-                srcimagesize=midimagesize;
-                startp=new HVEPosition2D(srcx,dstsize.height/2-imagemoveedge/2);
-                endp=new HVEPosition2D(srcx,dstsize.height/2+imagemoveedge/2);
-            }
-            else
-            {
-                srcimagesize=midimagesize;
-                startp=new HVEPosition2D(srcx,dstsize.height/2+imagemoveedge/2);
-                endp=new HVEPosition2D(srcx,dstsize.height/2-imagemoveedge/2);
-            }
+            int ysign=resolvemovesign(movedirectiony,ran2<=45?1:-1);
+            srcimagesize=midimagesize;
+            startp=new HVEPosition2D(srcx,dstsize.height/2-ysign*(imagemoveedge/2));
+            endp=new HVEPosition2D(srcx,dstsize.height/2+ysign*(imagemoveedge/2));
         }
         //斜向移动，左上右下，右下左上，左下右上，右上左下
         else  if( type == ImageMoveAction.ImageMoveActionType.xymove)
@@ -167,31 +162,37 @@
             midimagesize=srcimagesize;
 
             // ran2 0-25, 26-50, 51-75 and 76-99 pick the four diagonals, each moving medge on both
-            // axes.
+            // axes; a nonzero movedirectionx or movedirectiony then overrides that axis's sign.
+            int xsign;
+            int ysign;
             if(ran2<=25)
             {
                 //左上移动右下
-                 startp=new HVEPosition2D(dstsize.width/2-medge/2,dstsize.height/2+medge/2);
-                 endp=new HVEPosition2D(dstsize.width/2+medge/2,dstsize.height/2-medge/2);
+                xsign=1;
+                ysign=-1;
             }
             else  if(ran2<=50)
             {
                 //右下移动左上
-                startp=new HVEPosition2D(dstsize.width/2+medge/2,dstsize.height/2-medge/2);
-                endp=new HVEPosition2D(dstsize.width/2-medge/2,dstsize.height/2+medge/2);
+                xsign=-1;
+                ysign=1;
             }
             else  if(ran2<=75)
             {
                 //右上移动左下
-                startp=new HVEPosition2D(dstsize.width/2+medge/2,dstsize.height/2+medge/2);
-                endp=new HVEPosition2D(dstsize.width/2-medge/2,dstsize.height/2-medge/2);
-            }
-            else  if(ran2<=100)
+                xsign=-1;
+                ysign=-1;
+            }
+            else
             {
                 //左下移动右上
-                startp=new HVEPosition2D(dstsize.width/2-medge/2,dstsize.height/2-medge/2);
-                endp=new HVEPosition2D(dstsize.width/2+medge/2,dstsize.height/2+medge/2);
-            }
+                xsign=1;
+                ysign=1;
+            }
+            xsign=resolvemovesign(movedirectionx,xsign);
+            ysign=resolvemovesign(movedirectiony,ysign);
+            startp=new HVEPosition2D(dstsize.width/2-xsign*(medge/2),dstsize.height/2-ysign*(medge/2));
+            endp=new HVEPosition2D(dstsize.width/2+xsign*(medge/2),dstsize.height/2+ysign*(medge/2));
         }
         //放大缩小
         else  if( type == ImageMoveAction.ImageMoveActionType.zoomin)
@@ -230,6 +231,23 @@
         moveaction=new ImageMoveAction(type,dstsize,srcimagesize,midimagesize,startp,endp);
     }
 
+    /**
+     * Returns 1 for a positive direction, -1 for a negative one, and randomsign when direction is
+     * 0, so that an unset direction keeps the random choice.
+     */
+    private static int resolvemovesign(int direction,int randomsign)
+    {
+        if(direction>0)
+        {
+            return 1;
+        }
+        if(direction<0)
+        {
+            return -1;
+        }
+        return randomsign;
+    }
+
     public File gettimeimage(    Context context,VideoMakePart videomakepart)
     {
         return videomakepart.getpredata().getresourcelocalfile(context, videomakepart.getmaterialpath(), frameimageresourceuuid);
